A clip carries a time range and a byte range, but only hands out the four raw numbers. Anything that plays or downloads part of a song has to work out for itself how long the clip is, whether a position falls inside it, how much is left, and which byte matches a playback time or the reverse.

ClipUrlInfo should answer these questions itself, in one consistent way. Positions outside the clip and clips with missing or reversed ranges need defined answers. Byte and time matches may be estimates. Existing accessors, JSON text and parcel layout must stay as they are.

The class describes a piece of a file by two pairs of numbers, startTime with endTime and startByte with endByte. Today each number comes out through its own getter and nothing relates them. The comment above the fields says outright that no range or ordering is enforced between start and end. So a caller that wants a length must subtract, and must first decide whether the subtraction means anything.

That decision is easy to get wrong because an unfilled clip looks like a real one. The comment in fromJson gives the case: {"quality":2} yields quality 2 and 0 for every other number. Such a clip reports start 0 and end 0 for both pairs. A caller dividing bytes by duration to estimate a seek offset would divide by zero, and one that trusts a reversed pair would get a negative length.

The two pairs also belong together. The code that builds song URL requests fills the times from getStartMs and getEndMs and the bytes from the same offset object, so the times are milliseconds there and both pairs describe one stretch of one file. That makes this object the natural place to translate a playback time into a byte position and back.

I first need one rule for what counts as a range. I take a pair as a range when the start is not negative and the end is strictly after the start. This rejects the all-zero clip, a reversed pair and a negative start with a single test. With a non-negative start, the subtraction end minus start also cannot overflow. hasTimeRange and hasByteRange express the rule, and every other answer leans on them.

Rejecting bad pairs in the setters is the obvious alternative, and I decide against it. The setters take one end at a time, so a perfectly good clip passes through states where the end is still 0 while the start is already set. A setter that refused those states would depend on call order. It is safer to let the stored values be whatever they are and judge the pair only when someone asks about it.

Next is the meaning of the end value. I treat it as the first position outside the clip, so containsTime and containsByte accept the start and refuse the end, and the length is plain end minus start. For times this is the usual reading. For bytes, the service that supplies the offsets may count the last byte as included; that still has to be checked. If it does, getByteLength is one short, so the convention is written in the field comment where a reader will meet it.

For positions outside the clip I prefer clamping to an error. A player may ask slightly before the start or after the end. getRemainingTime then gives the whole duration before the clip and 0 at or past its end, and getRemainingBytes does the same for bytes. Translation clamps too: a time before the clip gives startByte and one past it gives endByte. A caller that must tell inside from outside has the contains methods for that.

A clip lacking either range cannot translate anything. Returning 0 would be wrong, since 0 is a valid first byte and a valid first millisecond. I return INVALID_POSITION, which is -1, and since a range never starts below 0 the value cannot collide with a real answer. Lengths and remainders return 0 in the same situation, because an absent range has nothing in it.

The translation itself is linear interpolation. The object holds only the ends of the two ranges, with no frame table or bitrate profile, so nothing finer is possible here. For a constant bitrate it is close; for a variable one it is an estimate, and the comments say so. Division rounds down, so the estimated position never lies after the interpolated one. A round trip can therefore land a little early but not late.

The simple formula multiplies the offset by the target length before dividing, and that product overflows when both numbers are very large. I split the target length into its quotient and remainder by the source length instead. The quotient part can never exceed the target length, and the remainder part is safe while the source range is shorter than about three billion units. The result equals the simple formula wherever that one does not overflow.

Take a clip from 60000 to 90000 in time and from 960000 to 1440000 in bytes. Today a caller gets just those four numbers. With the new methods getDuration gives 30000, getByteLength gives 480000, and getByteForTime(75000) is 960000 plus 16 times 15000, which is 1200000. getTimeForByte(1200000) gives 75000 back. getByteForTime(10000) gives 960000, and getRemainingTime(75000) gives 15000. For the clip parsed from {"quality":2}, both lengths are 0 and both translations give -1.

The new methods read the values through the getters and not the fields. Each getter lets SwordProxy answer first when SwordSwitches.switches3 is set, so a caller comparing getDuration with getEndTime and getStartTime sees consistent figures even then. The new methods do not consult SwordProxy themselves, because that takes a method number for each call and I have none to give them. The header comment claims that every accessor asks the proxy, so it has to be narrowed to the stored fields.

Nothing derived is stored. The JSON text is saved by the clip database code, so its keys must not move, and the parcel still ends with the quality value. Everything new can be computed from what is already there, so neither format has a reason to grow. The existing getters and setters keep their names and results, and callers that fill a clip field by field go on as before.

Tests should pin the boundaries first: start inside, end outside, one before the start, one past the end. Then come the clips without a range: all zero, reversed, negative start, and bytes present but times missing, which must give a byte length yet -1 for both translations. An uneven case is worth fixing too: times 0 to 3000 and bytes 1000 to 1100 turn time 1000 into byte 1033, and byte 1033 back into time 990. A last case with a very large byte range should show that translating endTime gives endByte exactly.

@@ -2,8 +2,13 @@
  * Describes one clip of a file: a time range, a byte range, the file's hash and a quality value.
  * It converts the clip to and from JSON text and Android Parcels. fromJson parses with org.json
  * and fills fields through the setters. toJsonString builds the same six keys by string
- * concatenation. writeToParcel pairs with the Parcel constructor. Each accessor and converter lets
- * SwordProxy answer first when SwordSwitches.switches3 is set.
+ * concatenation. writeToParcel pairs with the Parcel constructor. Each converter and each accessor
+ * of a stored field lets SwordProxy answer first when SwordSwitches.switches3 is set.
+ *
+ * The range methods answer questions about a position: whether it lies in the clip, how much of
+ * the clip follows it, and which byte belongs to a time or which time to a byte. They read the
+ * stored values through the accessors, and their results are not part of the JSON text or the
+ * Parcel.
  */
 package com.zaltatro.android.app.player.aichangvoice;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ClipUrlInfo implements Parcelable {
+    /**
+     * Returned by getByteForTime and getTimeForByte when the clip lacks one of its two ranges. It
+     * cannot be mistaken for a position, because a range never starts below 0.
+     */
+    public static final long INVALID_POSITION = -1L;
     /**
      * Creates instances from a Parcel through the Parcel constructor unless SwordProxy handles the
      * call.
@@ -46,8 +56,10 @@
         }
     };
     /**
-     * The meaning of these fields comes only from their names; the code enforces no range or
-     * ordering between start and end values.
+     * The setters, the Parcel constructor and fromJson enforce no range or ordering between start
+     * and end values. The range methods judge a pair when they are asked: it counts as a range
+     * only if the start is not negative and the end comes after the start. They read an end value
+     * as the first position outside the clip.
      */
     private long startTime;
     private long endTime;
@@ -87,7 +99,8 @@
             JSONObject object = new JSONObject(json);
             // optLong gives 0 for a missing or non-numeric key, and optString gives an empty
             // string for a missing file_hash. For example, {"quality":2} yields quality 2, all
-            // other numbers 0 and an empty hash.
+            // other numbers 0 and an empty hash. Such a clip has neither a time range nor a byte
+            // range.
             clipUrlInfo.setQuality(object.optLong("quality"));
             clipUrlInfo.setStartTime(object.optLong("start_time"));
             clipUrlInfo.setEndTime(object.optLong("end_time"));
@@ -110,6 +123,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a range: the start is not negative and the end
+     * comes after it. A clip whose times were never set has no time range.
+     */
+    public boolean hasTimeRange() {
+        long start = getStartTime();
+        return start >= 0 && getEndTime() > start;
+    }
+
+    /**
+     * Length of the time range, in the unit of startTime and endTime, or 0 without a time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? getEndTime() - getStartTime() : 0;
+    }
+
     public long getEndByte() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 254919194646040L);
@@ -118,6 +147,22 @@
             }
         }
         return endByte;
+    }
+
+    /**
+     * Tells whether startByte and endByte form a range: the start is not negative and the end
+     * comes after it. A clip whose bytes were never set has no byte range.
+     */
+    public boolean hasByteRange() {
+        long start = getStartByte();
+        return start >= 0 && getEndByte() > start;
+    }
+
+    /**
+     * Number of bytes from startByte up to but not including endByte, or 0 without a byte range.
+     */
+    public long getByteLength() {
+        return hasByteRange() ? getEndByte() - getStartByte() : 0;
     }
 
     public String getFileHash() {
@@ -162,6 +207,25 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the time lies in the time range. startTime belongs to the range, endTime does
+     * not. Without a time range the answer is false for every time.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Time left from the given time to the end of the clip. A time before the clip gives the whole
+     * duration, a time at or after its end gives 0. Without a time range the result is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return getEndTime() - clamp(time, getStartTime(), getEndTime());
+    }
+
     public long getStartByte() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 254910604710942L);
@@ -170,6 +234,26 @@
             }
         }
         return startByte;
+    }
+
+    /**
+     * Tells whether the byte position lies in the byte range. startByte belongs to the range,
+     * endByte does not. Without a byte range the answer is false for every position.
+     */
+    public boolean containsByte(long position) {
+        return hasByteRange() && position >= getStartByte() && position < getEndByte();
+    }
+
+    /**
+     * Bytes left from the given position to the end of the clip. A position before the clip gives
+     * the whole byte length, a position at or after its end gives 0. Without a byte range the
+     * result is 0.
+     */
+    public long getRemainingBytes(long position) {
+        if (!hasByteRange()) {
+            return 0;
+        }
+        return getEndByte() - clamp(position, getStartByte(), getEndByte());
     }
 
     public void setEndTime(long endTime) {
@@ -212,6 +296,31 @@
             return;
         }
         this.startByte = startByte;
+    }
+
+    /**
+     * Estimates the byte position that belongs to a time, as if the bytes were spread evenly over
+     * the time range. With a variable bitrate the real position can differ. A time before the clip
+     * gives startByte and a time after it gives endByte. The result is INVALID_POSITION if the
+     * clip lacks its time range or its byte range.
+     */
+    public long getByteForTime(long time) {
+        if (!hasTimeRange() || !hasByteRange()) {
+            return INVALID_POSITION;
+        }
+        return mapPosition(time, getStartTime(), getEndTime(), getStartByte(), getEndByte());
+    }
+
+    /**
+     * Estimates the time that belongs to a byte position, the reverse of getByteForTime and with
+     * the same limits. Both round down, so going there and back can end slightly before the
+     * starting point but never after it.
+     */
+    public long getTimeForByte(long position) {
+        if (!hasTimeRange() || !hasByteRange()) {
+            return INVALID_POSITION;
+        }
+        return mapPosition(position, getStartByte(), getEndByte(), getStartTime(), getEndTime());
     }
 
     @Override
@@ -263,4 +372,25 @@
         dest.writeString(fileHash);
         dest.writeLong(quality);
     }
+
+    /**
+     * Maps a position in one range linearly to the other range, rounding down. The position is
+     * first moved into the source range, so the result always lies between toStart and toEnd. Both
+     * ranges must have an end after their start.
+     */
+    private static long mapPosition(long position, long fromStart, long fromEnd,
+                                    long toStart, long toEnd) {
+        long fromLength = fromEnd - fromStart;
+        long toLength = toEnd - toStart;
+        long offset = clamp(position, fromStart, fromEnd) - fromStart;
+        // Same value as toLength * offset / fromLength, but that product could overflow for long
+        // ranges. Split this way, the sum is safe while fromLength is below three billion.
+        return toStart
+                + toLength / fromLength * offset
+                + toLength % fromLength * offset / fromLength;
+    }
+
+    private static long clamp(long position, long start, long end) {
+        return Math.max(start, Math.min(position, end));
+    }
 }
